A caller that wants to add or remove a recovery point has no way to learn beforehand whether the workload is accepted. Today it must send a real request and see whether an InvalidInputException comes back, and the two operations differ: Oracle can be added but never removed, and each route also depends on a feature toggle. Let callers of this service ask, for a given workload, whether an add would currently be routed, and likewise for a remove, without touching any recovery point. Existing add and remove requests must behave exactly as they do now.

The service picks a target by comparing the workload string with a known value and then checking a feature toggle. For an add, MSSQL needs toggle 1 and Oracle needs toggle 0. For a remove, only MSSQL with toggle 1 has a route. These conditions sit inline in the two request methods, so the only way to evaluate them is to make a request. A caller that wants to hide a remove action for Oracle, or avoid building an add payload for a workload that is switched off, has to keep its own copy of the rules or use the exception as an answer.

Using the exception as an answer is worse than it sounds, because a probe that succeeds does real work: the add hands its payload to the MSSQL or Oracle service, and the remove hands over an image id. There is no harmless request to send. What is missing is a question with a yes or no answer that stops before delegation, so I add isAddSupported and isRemoveSupported, each taking the workload string and returning a boolean.

I want two questions and not a single general one, because the operations do not agree. With toggle 0 on, an Oracle add is routed, while an Oracle remove lands in the final else branch and throws whatever the toggles say. A single answer per workload would be wrong for one of the two.

The main risk with a query beside a dispatcher is drift: someone adds a route to the request method and forgets the query, which then lies. Copying the conditions into the new methods would invite that. Instead I move each workload-and-toggle pair into a small private check, isMssqlRouteEnabled and isOracleRouteEnabled, and have both the requests and the queries use them. The toggle numbers 1 and 0 get names at the same time, since they would otherwise be bare numbers inside those checks. A new route would still need a line in the matching query, but the condition itself is written once.

Take the Oracle workload value with both toggles on. Today an add goes to addOracleRecoveryPoint, and a remove throws the unsupported-workload exception. Afterwards both requests do the same, but isAddSupported returns true and isRemoveSupported returns false, so the caller knows this without trying. Take the MSSQL value with toggle 1 off: today both requests end in an exception, and they still do, while both queries return false. Once toggle 1 is on, both queries return true.

The order of evaluation stays as it is. The MSSQL check comes first in the add, and within each check the workload comparison precedes the toggle lookup, so a toggle is consulted only for its own workload. The empty string matches neither value, so both queries return false for it. The remove request keeps its separate check for an empty workload and its code 9928, because that check runs before the route check is reached.

Null needs a deliberate choice. The present comparison calls equals on workloadType, so a null workload fails with a NullPointerException in an add. Turning the comparison around would make the queries tolerant, but through the shared checks it would also change what an add does with null. I keep the comparison the way round it is and document that the queries need a non-null workload too. The comment in the add method that explains this has to point at the route checks now, and it can speak of the MSSQL toggle by role and not by number.

An answer is only a snapshot. A toggle may be switched between the question and the request, and a supported workload can still fail on a bad payload or an unknown image id in the service behind it. The method comments say so, and callers should keep handling the exceptions. The new methods live on this class and not on the RecoveryPointMgmtService interface it implements, which probably belongs to a separate client module. A caller therefore has to hold this class to use them, and it still has to be checked that the bean can be injected by its class type.

Tests should mock the toggle and cover each workload with its toggle on and off, for both queries. The case most worth pinning is Oracle with toggle 0 on, true for add and false for remove. An unknown workload and the empty string should give false for both. Each query test should also verify that neither delegate service is called, and the request methods should be run over the same combinations to confirm that a false answer goes with an InvalidInputException and a true one with delegation.

@@ -2,7 +2,8 @@
  * Routes recovery-point add and remove requests to a database-specific management service chosen
  * by the workload string, with each route gated by a feature toggle. Add sends MSSQL to the MSSQL
  * service and Oracle to the Oracle service, while remove sends only MSSQL. A request that matches
- * no enabled route ends in an InvalidInputException.
+ * no enabled route ends in an InvalidInputException. Callers can also ask beforehand whether an
+ * add or a remove for a workload has an enabled route.
  */
 package com.cyvira.recoverypointservice.service;
 
@@ -24,6 +25,10 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DelegatingRecoveryPointMgmtService.class);
 
+    // Numbers of the feature toggles that gate the routes.
+    private static final int ORACLE_ROUTE_TOGGLE = 0;
+    private static final int MSSQL_ROUTE_TOGGLE = 1;
+
     @Autowired
     private MssqlRecoveryPointMgmtService mssqlRecoveryPointsMgmtService;
 
@@ -38,19 +43,28 @@
         String methodName = ":addRecoveryPoint() - ";
         LOGGER.debug(methodName + "workload: " + workloadType);
         // Branches are tried in order, and the first whose workload and toggle both match wins. An
-        // MSSQL workload with toggle 1 off matches neither branch and reaches the throw below.
-        // workloadType must be non-null because equals is called on it.
-        if(workloadType.equals(Constants.Workload.MSSQL.getValue()) &&
-                featureToggle.isFeatureEnabled(1))
+        // MSSQL workload with its toggle off matches neither branch and reaches the throw below.
+        // workloadType must be non-null because the route checks call equals on it.
+        if(isMssqlRouteEnabled(workloadType))
             return this.mssqlRecoveryPointsMgmtService.addMssqlRecoveryPoint(inputPayload);
-        else if(workloadType.equals(Constants.Workload.ORACLE.getValue()) &&
-                featureToggle.isFeatureEnabled(0))
+        else if(isOracleRouteEnabled(workloadType))
             return this.oracleRecoveryPointMgmtService.addOracleRecoveryPoint(inputPayload);
 
         // Reached for unknown workloads, the empty string, and known workloads whose toggle is
         // off, so the message does not tell these cases apart.
         LOGGER.error(methodName + "Unsupported workload received");
         throw new InvalidInputException(new LocalizableMessage("recoverypointservice.error.workloadtype.Unsupported"));
+    }
+
+    /**
+     * Tells whether addRecoveryPoint would currently route the given workload to a service. The
+     * answer can change when a toggle is switched, and it says nothing about the payload.
+     *
+     * @param workloadType the workload to ask about, must not be null
+     * @return true if an add for this workload has an enabled route
+     */
+    public boolean isAddSupported(String workloadType) {
+        return isMssqlRouteEnabled(workloadType) || isOracleRouteEnabled(workloadType);
     }
 
     public boolean removeRecoveryPoint(String workloadType, Long imageId)
@@ -62,8 +76,7 @@
         if (workloadType.isEmpty()) {
             throw  new InvalidInputException(9928);
         }
-        else if(workloadType.equals(Constants.Workload.MSSQL.getValue()) &&
-                featureToggle.isFeatureEnabled(1))
+        else if(isMssqlRouteEnabled(workloadType))
             return this.mssqlRecoveryPointsMgmtService.removeMssqlRecoveryPoint(imageId);
         else {
             // Any non-empty workload other than MSSQL lands here, including Oracle, and so does
@@ -71,4 +84,26 @@
             throw new InvalidInputException(new LocalizableMessage("recoverypointservice.error.workloadtype.Unsupported"));
         }
     }
+
+    /**
+     * Tells whether removeRecoveryPoint would currently route the given workload to a service.
+     * Oracle has no remove route, so the answer for it is false whatever its toggle says. The
+     * answer can change when a toggle is switched, and it says nothing about the image id.
+     *
+     * @param workloadType the workload to ask about, must not be null
+     * @return true if a remove for this workload has an enabled route
+     */
+    public boolean isRemoveSupported(String workloadType) {
+        return isMssqlRouteEnabled(workloadType);
+    }
+
+    private boolean isMssqlRouteEnabled(String workloadType) {
+        return workloadType.equals(Constants.Workload.MSSQL.getValue()) &&
+                featureToggle.isFeatureEnabled(MSSQL_ROUTE_TOGGLE);
+    }
+
+    private boolean isOracleRouteEnabled(String workloadType) {
+        return workloadType.equals(Constants.Workload.ORACLE.getValue()) &&
+                featureToggle.isFeatureEnabled(ORACLE_ROUTE_TOGGLE);
+    }
 }
